The context menu for a system is put together in one long method that mixes the order of the entries, the construction of each entry, and the bookkeeping of where Change and Remove ended up. Anyone who moves or inserts an entry must remember to move the matching position line too, or the wrong entry gets switched off for an object.

Please restructure the menu construction so that the order can be read in one place and reordering entries cannot leave a stale position behind. The menu itself must stay exactly as it is: same entries, order, texts, mnemonics and default.

The method initializeAllAvailablePopups does three jobs at once today. It fixes the order of the menu by the order in which statements happen to run, it builds each action, and in two places it stops to note how many actions exist so far. The five locals oAction to oAction5 are declared together at the top and stay in scope to the end, so nothing in the structure says which statements belong to which entry.

The fragile part is the position bookkeeping. After the Change entry goes in, changeActionIndex is set to getNumOfActions() - 1, and after Remove goes in, removeActionIndex is set the same way. Each assignment is a separate statement that is only right if it runs directly after its own addToProperties call. The field comment admits as much when it says that moving a call means recomputing the index.

The values make this concrete. With the present order, Open is the first action, so when Change has been added the count is 2 and changeActionIndex is 1. Attach makes three, Remove makes four, and removeActionIndex becomes 3. These numbers are correct, and the restructured version must produce the same ones.

Now suppose someone inserts a new entry straight after the addToProperties call for Change, above the index line. The count is then 3 when the assignment runs, changeActionIndex becomes 2, and that is the new entry, while Change sits at 1. Or suppose the statements that build and add Change are moved below Attach and the index line is left where it was: it runs with only Open present and yields 0. Neither mistake fails to compile, and neither throws while the menu is being built.

The consequence would show up far from the cause. The header comment says the positions exist so that updatePopupStatesByObjectScope can switch the entries off per object. With a stale position that method would disable a neighbour and leave the intended entry active. A user would see the wrong item greyed out for some systems only, which is hard to trace back to a misplaced line.

I therefore give each entry its own private method, and let the two that matter later return their own position. The expression getNumOfActions() - 1 moves inside addChangeSystemAction and addRemoveSystemAction as the return value, directly after the addToProperties call it describes. initializeAllAvailablePopups then shrinks to seven calls in menu order, two of which assign to an index field.

With that in place, reordering means swapping calls. If addAttachSystemAction() is put ahead of the Change call, Change becomes the third action, its method returns 2, and changeActionIndex is 2 without anyone touching the arithmetic. The index travels with the call because the assignment and the call are one statement. Inserting a new entry between two calls is equally safe, since it cannot get between an add and its return short of changing the inside of a method.

One alternative is to hard-code the positions as constants, 1 and 3. That is shorter but worse, because every insertion would need a manual renumbering. Another is to keep references to the action objects and search for them later. That depends on what the property collection offers for lookup, which still has to be checked, and it would change how the states are updated, not just how the menu is built. Returning the position uses only getNumOfActions, which is already called here.

I also consider one shared helper that takes a label number and a description number and does everything. The entries are not uniform enough for that: Export sets no mnemonic in the lines that build it, About takes its texts from WDGStringPool and not UDBStringPool, and Change is marked as the default. A helper with switches for those differences would hide the order again behind parameters. Separate methods keep each oddity next to the entry it concerns, and the separator stays as a single line in the main method because it has nothing to configure.

Some details in the Open part need care. The present code creates a NavAction and then goes on to test udbObject; I drop that first instance and declare oAction without a value. This is valid only if every path through the test assigns it, which is probably why the early instance looks redundant, and the compiler will confirm it. The label is still fetched before the test, so the texts are read in the same sequence.

In the Export part, the text for 1745 is read into label and is not passed to ExportServerProfile. I leave that statement as it is. Whether the action supplies its own label still has to be checked, and starting to use the text could change what the menu shows, which is outside this task. I also keep the numbered local names inside the new methods, so the statements that move read the same as before.

All the new methods are private, so the class offers nothing new to the outside. DB2System constructs the popup with itself as the object, CustomCCInitializer constructs it with null, and CustomCCClassRepository only asks for the class name; all three keep working unchanged. Because a private method cannot hide an accessible one of the same signature in a superclass, I choose names that mention the system or the profile, which makes a clash with DB2UDBObjectPopupActions unlikely; compilation settles it.

Two comments would become misleading and have to follow. The header says the positions are recorded right after the entries are added, and should now say that the adding methods return them. The field comment should no longer warn that moving a call requires recomputing an index; it should say where the value comes from and that reordering the calls needs nothing further. The example in it, two actions giving index 1, remains true and worth keeping.

A test should pin the result and not the structure. It should build the popup once with null and once with a DB2System and check that there are seven entries in the order Open, Change, Attach, Remove, Export, separator, About, with Change as the default. It should also check that the entry disabled for a system without a node is the one at position 1, and that the one disabled for an LDAP node is at position 3. Those two checks would catch a drifting index as long as the menu keeps its present order.

@@ -1,6 +1,6 @@
 /*
  * Builds the context menu for one system in this order: Open, Change (the default action), Attach,
- * Remove, Export, a separator and About. Right after adding Change and Remove, it records their
+ * Remove, Export, a separator and About. The methods that add Change and Remove return their
  * positions so that updatePopupStatesByObjectScope can switch them off per object. Saved states
  * are read with the object key for ALL_SYSTEMS.
  */
@@ -21,8 +21,9 @@
 
   private DB2UDBObject udbObject = null;
   /**
-   * Each index is getNumOfActions() - 1 taken just after that action is added; with two actions
-   * present the index is 1. Moving an addToProperties call means recomputing the index.
+   * Each index is returned by the method that adds the action: getNumOfActions() - 1 just after
+   * the add, so with two actions present the index is 1. Reordering the calls in
+   * initializeAllAvailablePopups needs no further change.
    */
   private int changeActionIndex;
   private int removeActionIndex;
@@ -47,14 +48,27 @@
     return;
   }
 
+  /**
+   * The calls below are the menu, top to bottom; swap them to reorder it. Only Change and Remove
+   * are looked up again later, so only their positions are kept.
+   */
   private void initializeAllAvailablePopups()
   {
-    NavAction oAction, oAction2, oAction3, oAction4, oAction5;
-    String strLabel;
+    addOpenSystemAction();
+    changeActionIndex = addChangeSystemAction();
+    addAttachSystemAction();
+    removeActionIndex = addRemoveSystemAction();
+    addExportProfileAction();
+    // Separator
+    addToProperties("", new NavAction(), true);
+    addSystemAboutAction();
+  }
 
-    //Open Object Items
-    oAction = new NavAction();
-    strLabel = UDBStringPool
+  // Open needs a system; without an object a bare NavAction holds its place in the menu.
+  private void addOpenSystemAction()
+  {
+    NavAction oAction;
+    String strLabel = UDBStringPool
         .get(2995);
     if (udbObject != null)
     {
@@ -70,9 +84,14 @@
             .getMnemonicCode(2995));
     addToProperties(UDBStringPool.get(2996),
         oAction, true);
-       
-    //Change Object Items
-    oAction2 = new AlterDB2System(UDBStringPool
+  }
+
+  /**
+   * Adds Change and returns its position in the menu.
+   */
+  private int addChangeSystemAction()
+  {
+    NavAction oAction2 = new AlterDB2System(UDBStringPool
         .get(1301));
     oAction2.setMnemonic(UDBStringPool
         .getMnemonicCode(1301));
@@ -80,39 +99,44 @@
     oAction2.setDefault(true);
     addToProperties(UDBStringPool.get(1302),
         oAction2, true);
-        
-    changeActionIndex = getNumOfActions() - 1;    
+    return getNumOfActions() - 1;
+  }
 
-    //Create Object Items
-    oAction3 = new AttachDB2System(UDBStringPool
+  private void addAttachSystemAction()
+  {
+    NavAction oAction3 = new AttachDB2System(UDBStringPool
         .get(811));
     oAction3.setMnemonic(UDBStringPool
         .getMnemonicCode(811));
     addToProperties(UDBStringPool.get(812),
         oAction3, true);
-        
-    // Delete objects
-    oAction4 = new Remove(UDBStringPool
+  }
+
+  /**
+   * Adds Remove and returns its position in the menu.
+   */
+  private int addRemoveSystemAction()
+  {
+    NavAction oAction4 = new Remove(UDBStringPool
         .get(2999));
     oAction4.setMnemonic(UDBStringPool
         .getMnemonicCode(2999));
     addToProperties(UDBStringPool.get(2998), oAction4,
         true);
-    
-    removeActionIndex = getNumOfActions()-1; 
+    return getNumOfActions() - 1;
+  }
 
-    // Export
+  private void addExportProfileAction()
+  {
     String label = UDBStringPool.get(1745);
-    oAction5 = new ExportServerProfile();
+    NavAction oAction5 = new ExportServerProfile();
     addToProperties(UDBStringPool.get(1746), oAction5, true);
-    
-    // Separator
-    addToProperties("", new NavAction(), true);
-    
-    // About
-    String strLink;
-    strLink = WDGStringPool.get(33);
-    oAction5 = new AboutAction(strLink, 0);
+  }
+
+  private void addSystemAboutAction()
+  {
+    String strLink = WDGStringPool.get(33);
+    NavAction oAction5 = new AboutAction(strLink, 0);
     oAction5.setMnemonic(WDGStringPool.getMnemonicCode(33));    
     addToProperties(WDGStringPool.get(34), oAction5, true);
   }
